The three texts of a PCP type are tied together only by convention. The XML child names sit in one chain of comparisons, and the parcel order is written out twice, once for reading and once for writing. If the two sides ever disagree, texts land under the wrong getter and nothing fails. Rework the class so that child names and parcel order are stated in one place that parsing, reading and writing all follow. Getters, accepted XML, empty-string defaults and the parcel layout must stay exactly as they are today.

The class holds three strings, mPcpGeneral, mName and mValue, and each of them is spelled out again in every operation. The parcel constructor reads them one by one, writeToParcel writes them one by one, and parse has a branch for each. Every branch goes through a private setter that does nothing except assign. So a single fact, which texts a PCP type has, is repeated four or five times in different forms.

The risky repetition is the parcel order. A Parcel carries no labels: readString simply returns the next string. The comment above the constructor admits that reordering either side would put values into the wrong fields without any error. All three members have the same type, so neither the compiler nor the runtime can notice a mismatch. A rule that lives in a comment holds only as long as everyone reads the comment.

Take an object whose general text is "1", whose name is "Family" and whose value is "7". Today writeToParcel writes "1", "Family", "7", and the constructor assigns them back in that order, so the round trip is right. If someone swapped the last two lines of the write side alone, the copy would report "7" as its name and "Family" as its value. The present code is correct, but it is one careless move away from that.

I want the set of texts, their XML names and their order to be one declaration. A private enum fits well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry the lowercase child name. I call it Field, with PCP_GENERAL, NAME and VALUE in the order the parcel uses today. The texts then live in an EnumMap keyed by those constants.

With that in place the constructor and writeToParcel become the same loop over Field.values(), one putting what readString returns and the other writing what the map holds. Neither mentions an individual text any more, so they cannot disagree about order. Moving a constant would move both sides together. Adding one would extend both sides and the parser at once, leaving only a getter to write.

A smaller remedy would be to keep the three members and put the read and write code next to each other, or to word the comment more strongly. That still leaves two lists to keep equal by eye. Another option is a plain String array with index constants, but then the child names need a second array in step with the first, which is the same weakness in a new shape. The enum ties name and position to one constant.

Labelling the parcel contents, for example by writing a Bundle with keys, would also remove the dependence on order. It would change what is written, though, and the layout should stay as it is. With the enum, the example object still writes "1", "Family", "7": three strings, in the same sequence, with nothing before or between them. A parcel filled by the present code reads back correctly under the new code, and the other way round.

Parsing keeps its lowercasing step. Today a child called PCPGENERAL becomes "pcpgeneral" and meets the first comparison, so its text goes into mPcpGeneral. In the new form the same lowercased name goes to Field.forElement, which compares it with each constant's name and returns PCP_GENERAL, and the text is put under that key. A child called Comment matches nothing today and falls through the chain; forElement returns null for it, and the null check skips it in the same way.

The position of the parser matters as well. nextText is called only for a child that is recognised, and it leaves the parser on that child's end tag, so the following next() moves on from there. I keep exactly that: the lookup itself touches no parser state, and nextText runs only once a field has been found. A repeated child still replaces the earlier text, since put overwrites just as the setter does.

Defaults need care, because an EnumMap returns null for a key that was never put. The members start as "" today, so a getter gives "" for a child the XML lacked. I seed every constant with "" in an instance initializer, which runs for both constructors, rather than handling absence in each getter. For XML that has only a name child with the text "Family", getName gives "Family" while getPcpGeneral and getValue give "", before and after.

Null has a corner of its own. readString can return null if null was written, and today that null would land in the member and come out of the getter. EnumMap accepts null values, so put and get carry it through unchanged, and the seeded "" is overwritten just as the member initializer is now. In the lookup I call equals on the element name that was passed in, as the present comparisons do, so a null name would still fail there rather than being skipped quietly.

The private setters go away, since their only job was to assign members that no longer exist, and parse can put into the map directly. The three public getters keep their names and return type. RoleInfo creates the object with the empty constructor and calls parse with "PCPType"; both signatures stay, so that code needs nothing. Code that reaches the private members by name through reflection would notice, which is unlikely but worth a quick search.

Some comments describe the old arrangement and have to follow. The header speaks of private setters and of two orders that must match, the constructor comment warns about reordering, and the remark in parse speaks of literals and a first branch. They should instead say that Field decides the names and the order. The enum's own comment should state that its declaration order is the parcel order, since a reorder there still changes what is written.

A test should pin down the layout rather than only the round trip, because a round trip now succeeds for any order of constants. It should parse an element with three distinct texts, write the object to a Parcel, rewind it and read three raw strings, expecting general, name and value in that sequence. Further cases worth having are mixed-case child names, an unknown child between known ones, a repeated child, and an element lacking a child, where the getter must return "".

@@ -1,9 +1,9 @@
 /*
  * Holds the three text fields of a PCP type. parse fills them from an XML element, and the object
  * can be passed between Android components through a Parcel. parse walks the element's children
- * and copies the text of pcpgeneral, name and value into the fields through private setters, so
- * after construction only parse changes them. The Parcel constructor must read the strings in the
- * same order that writeToParcel writes them.
+ * and stores the text of each child that Field names, so after construction only parse changes the
+ * texts. Field also fixes the order of the strings in the Parcel: the Parcel constructor and
+ * writeToParcel both go through its constants from first to last.
  */
 package epic.mychart.android.library.clinical;
 
@@ -15,6 +15,7 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.EnumMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,22 +25,52 @@
  */
 public class PcpType implements IParcelable {
     /**
-     * Fields start as empty strings, so a getter returns "" rather than null for any child the XML
+     * The texts of a PCP type, each with the lowercase name of the XML child that carries it. The
+     * declaration order is the order of the strings in the Parcel, so moving a constant changes
+     * what is written.
+     */
+    private enum Field {
+        PCP_GENERAL("pcpgeneral"),
+        NAME("name"),
+        VALUE("value");
+
+        private final String mElementName;
+
+        Field(String elementName) {
+            mElementName = elementName;
+        }
+
+        /** Returns the field with the given lowercase child name, or null if there is none. */
+        static Field forElement(String elementName) {
+            for (Field field : values()) {
+                if (elementName.equals(field.mElementName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Texts start as empty strings, so a getter returns "" rather than null for any child the XML
      * lacked.
      */
-    private String mPcpGeneral = "";
-    private String mName = "";
-    private String mValue = "";
+    private final EnumMap<Field, String> mTexts = new EnumMap<Field, String>(Field.class);
+
+    {
+        for (Field field : Field.values()) {
+            mTexts.put(field, "");
+        }
+    }
 
     public PcpType() { };
     /**
-     * Reads in write order: pcpGeneral, name, value. Reordering either side would put values into
-     * the wrong fields without any error.
+     * Reads one string for each Field constant in declaration order, as writeToParcel writes them.
      */
     public PcpType(Parcel in) {
-        mPcpGeneral = in.readString();
-        mName = in.readString();
-        mValue = in.readString();
+        for (Field field : Field.values()) {
+            mTexts.put(field, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<PcpType> CREATOR = new Parcelable.Creator<PcpType>() {
@@ -59,9 +90,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mPcpGeneral);
-        dest.writeString(mName);
-        dest.writeString(mValue);
+        for (Field field : Field.values()) {
+            dest.writeString(mTexts.get(field));
+        }
     }
 
     @Override
@@ -76,25 +107,18 @@
         {
             if(eventType == XmlPullParser.START_TAG)
             {
-                // The name is lowercased before it is compared with lowercase literals, so
-                // "PcpGeneral" and "PCPGENERAL" both reach the first branch. Children that match
-                // no branch are skipped.
+                // The name is lowercased before it is looked up among the lowercase names in
+                // Field, so "PcpGeneral" and "PCPGENERAL" both find PCP_GENERAL. Children that
+                // Field does not name are skipped.
                 firstElement = StringUtil.usLowerCase(XmlUtil.getElementNameWithoutNamespace(parser));
+                Field field = Field.forElement(firstElement);
 
-                if(firstElement.equals("pcpgeneral"))
+                if(field != null)
                 {
                     // nextText returns the element's text and leaves the parser on its end tag, so
                     // the parser.next() at the end of the loop moves past that tag. A repeated
                     // child overwrites the earlier value.
-                    setPcpGeneral(parser.nextText());
-                }
-                else if(firstElement.equals("name"))
-                {
-                    setName(parser.nextText());
-                }
-                else if(firstElement.equals("value"))
-                {
-                    setValue(parser.nextText());
+                    mTexts.put(field, parser.nextText());
                 }
             }
             eventType = parser.next();
@@ -102,26 +126,14 @@
     }
 
     public String getPcpGeneral() {
-        return mPcpGeneral;
-    }
-
-    private void setPcpGeneral(String pcpGeneral) {
-        mPcpGeneral = pcpGeneral;
+        return mTexts.get(Field.PCP_GENERAL);
     }
 
     public String getName() {
-        return mName;
-    }
-
-    private void setName(String name) {
-        mName = name;
+        return mTexts.get(Field.NAME);
     }
 
     public String getValue() {
-        return mValue;
-    }
-
-    private void setValue(String value) {
-        mValue = value;
+        return mTexts.get(Field.VALUE);
     }
 }
